Sending to the PINpad over the classic Bluetooth link is unreliable. If Send is called right after Connect, while the link is still being set up, the data is lost. Either it is dropped silently, or the write fails and only a log line records it. Every send also blocks the caller until the bytes are written to the socket, and that caller may be the main thread.

Sending should return at once. Data sent while the link is still connecting should go out, in order, once it is up. Data should be dropped only when the link ends or fails to connect.

Today `Connect` broadcasts ACTION_CONNECTING, starts a `LinkThread` and returns at once. `Send` passes the bytes straight to `LinkThread.write`. That method reads `mSocket` under the lock and then calls `socket.getOutputStream().write(data)` on the caller's thread, logging "Send failed: ..." on an IOException. The socket field is set in `run()` right after `createRfcommSocketToServiceRecord`, before `socket.connect()` has finished.

So a send in the gap between `Connect` and ACTION_CONNECTED has two possible outcomes. Suppose the caller sends three bytes right after `Connect` returns. If the link thread has not yet created the socket, `mSocket` is null and the three bytes vanish without a trace. If the socket exists but `connect()` is still running, the write goes to an unconnected RFCOMM socket and throws. One error line is logged and the bytes are gone. The caller gets no signal in either case, because `Send` returns void.

The second weakness is that the write runs on whatever thread called `Send`. An RFCOMM output stream can block while the remote side is slow. The SDK is driven from the app, so that caller is quite likely the main thread. Sending should not tie up the caller at all.

The fix that follows from the code is to make sending asynchronous and owned by the link. Each `LinkThread` gets a FIFO queue of outgoing chunks. `write` only puts a copy of the data on that queue. Once the socket is connected, a writer thread belonging to the link takes from the queue and writes to the output stream. Anything sent while connecting simply waits in the queue, and the writer drains it in order as soon as it starts. I copy the array on entry because the caller may reuse its buffer before the writer reaches it. The old synchronous write never needed that. `Arrays` is already imported for the read path, so `Arrays.copyOf` is available.

I considered a smaller alternative: make `write` wait on a lock until `mConnected` turns true. That would still block the caller, now for the whole connect time. It would also need extra wake-up handling on cancel. Another option is to refuse sends before ACTION_CONNECTED. That pushes the timing problem onto every caller, which is exactly what `Connect`'s asynchronous contract should spare them. A queue plus one writer per link keeps the existing shape: one thread reads, one thread writes, and both belong to the link object that `Disconnect` already cancels.

Shutting down cleanly is the delicate part. A link can end in several ways. Socket creation can fail, `connect()` can fail, `cancel()` can arrive before or during the connect, or the read loop can end. Adding a shutdown call to each of the four ACTION_CONNECTION_FAILED returns would scatter the same line around `run()`. Instead I move the current body into a private `connectAndRead()`. `run()` then calls it inside a try/finally whose finally stops sending. Every exit, including an unexpected runtime exception, then leaves the link refusing new data with its queue cleared and its writer interrupted.

The stop routine is synchronized on the link. It sets a flag that `write` checks under the same lock, clears the queue, and interrupts and forgets the writer. Because `write` checks the flag and adds under that lock, a send that races with the end of the link is either queued before the clear or refused after it. It is never left behind in a dead queue. A refused send logs a warning. Today the equivalent case, writing to the closed socket of an ended link, logs an error, so the caller sees nothing new.

Starting the writer needs the same care. Interrupting a thread that has not been started has no effect in Java. If the link ended between creating the writer and calling `start()`, an interrupt would be lost and the writer would block in `take()` forever. So the start checks the flag and calls `start()` while still holding the lock, and does nothing if sending has already ended. Now any stop that comes later sees a started thread and interrupts it for real.

Inside the writer, the loop runs until it is interrupted. `take()` throws InterruptedException when the link stops it, and that ends the thread. A write blocked inside the stream does not respond to the interrupt. It ends because the socket is closed, which `cancel()` and the end of the read path already do. Write failures keep their current "Send failed: ..." error log, and the loop moves on to the next chunk rather than tearing the link down. That keeps the present rule that a failed send does not by itself change the connection state. A broken link is still detected by the read loop, which broadcasts ACTION_DISCONNECTED.

On the normal end of a connected link I stop sending explicitly, before `closeSocket(socket)`. The finally would also do it, but only after the socket is closed and the disconnect is broadcast. Stopping first means the writer stops pulling queued chunks before the socket goes away, rather than failing on each of them. The stop routine is idempotent, so the second call from the finally is harmless. `cancel()` also stops sending, because after a `Disconnect` nothing queued for the old link should still reach the PINpad. The next `Connect` creates a fresh `LinkThread` with an empty queue.

I start the writer inside the existing try that opens the input stream, using `socket.getOutputStream()`. If obtaining the stream fails, the path is the same as any read failure: the socket is closed and ACTION_DISCONNECTED is broadcast. The writer starts just after ACTION_CONNECTED is sent. Data that a listener sends in response to that broadcast is queued and goes out as soon as the writer runs. `write` no longer touches `mSocket`; `cancel()` still uses it to close the socket.

Seen from outside, the public surface stays the same. `WedgeAPI` constructs `SPPService` with the app context and `AdvancedMenu` checks `instanceof SPPService`. Neither depends on how `Send` writes. What callers will notice is that `Send` returns immediately, and that data sent before ACTION_CONNECTED is now delivered instead of lost. Data still pending when the link ends, fails to connect or is disconnected is dropped. `Send` with no link at all still does nothing. The Javadoc on the class, on `Disconnect` and on `Send` says this, and the link thread's own comment describes the writer.

To check the examples under the new lines: three bytes sent right after `Connect` go into the queue whatever stage the link thread has reached. After `connect()` succeeds and ACTION_CONNECTED is broadcast, the writer writes them, followed by anything sent later, in send order. Suppose instead the caller sends twice and then calls `Disconnect` before the connect finishes. `cancel()` stops sending and the queue is cleared. When `connect()` then fails on the closed socket, or returns and finds `mCancelled` set, ACTION_CONNECTION_FAILED is broadcast and nothing is written.

A test should pin down four things. Chunks sent before the link is connected are written once, in order, after connection. The caller's array can be changed right after `Send` without affecting what is written. After `Disconnect`, and after a failed connect, queued data is not written and later sends are refused. No writer thread is left alive after the link ends, including when the link ends between connection and the writer's start.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,9 @@
  * classic discovery and reports discovery, connection state and received bytes through the same
  * local broadcasts as SPPLEComms and SPPLEService. Close() undoes the receiver registration made
  * in the constructor.
+ * <p>
+ * Sending never blocks the caller: Send() queues the data on the current link, whose own writer
+ * thread writes it once the link is connected, so data sent while connecting is not lost.
  */
 class SPPService extends BroadcastReceiver implements IBluetoothComms {
     private static final Logger log = LoggerFactory.getLogger(SPPService.class);
@@ -65,7 +71,8 @@
 
     /**
      * Closes the link. Its thread then ends and broadcasts ACTION_DISCONNECTED, or
-     * ACTION_CONNECTION_FAILED when the connect was still in progress.
+     * ACTION_CONNECTION_FAILED when the connect was still in progress. Data from Send() that is not
+     * yet written is dropped.
      */
     @Override
     public void Disconnect() {
@@ -122,6 +129,12 @@
         return false;
     }
 
+    /**
+     * Queues the data for the current link and returns at once. Data sent while the link is still
+     * connecting goes out, in the order it was sent, once the link is connected. Nothing is sent
+     * when there is no link, and data still queued when the link ends or fails to connect is
+     * dropped. Write failures are logged and the next queued data is still tried.
+     */
     @Override
     public void Send(byte[] data) {
         LinkThread linkThread = mLinkThread;
@@ -177,12 +190,29 @@
      * One link: connects an RFCOMM socket to the serial port profile, then reads from it until the
      * link ends. Each chunk read is broadcast as ACTION_DATA_AVAILABLE; the end of a connected
      * link, whether broken or closed by cancel(), is broadcast as ACTION_DISCONNECTED.
+     * <p>
+     * Outgoing data waits in a queue from write() on. A writer thread, started once the socket is
+     * connected, writes it in order. When the link ends in any way, the queue is cleared and no
+     * more data is accepted.
      */
     private class LinkThread extends Thread {
         private final BluetoothDevice mDevice;
         private BluetoothSocket mSocket;
         private boolean mCancelled = false;
         private boolean mConnected = false;
+        /**
+         * Data from write() waiting for the writer, in the order it was sent. Data sent while the
+         * connect is still in progress waits here until the link is up.
+         */
+        private final BlockingQueue<byte[]> mOutgoing = new LinkedBlockingQueue<>();
+        /**
+         * Takes from mOutgoing and writes to the socket, from the connection until the link ends.
+         */
+        private Thread mWriterThread;
+        /**
+         * Whether write() still accepts data. Cleared once, by endSending().
+         */
+        private boolean mAccepting = true;
 
         LinkThread(BluetoothDevice device) {
             mDevice = device;
@@ -190,6 +220,15 @@
 
         @Override
         public void run() {
+            try {
+                connectAndRead();
+            } finally {
+                // Whatever way the link ends, nothing more is accepted or written.
+                endSending();
+            }
+        }
+
+        private void connectAndRead() {
             BluetoothSocket socket;
             try {
                 socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -235,6 +274,8 @@
 
             byte[] buffer = new byte[1024];
             try {
+                // Data sent before the link was up goes out first, in the order it was sent.
+                startWriter(socket.getOutputStream());
                 InputStream inputStream = socket.getInputStream();
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
@@ -246,12 +287,16 @@
                 log.debug("Link ended: " + e.getMessage());
             }
 
+            // The writer stops taking data before the socket closes; whatever is still queued is
+            // dropped.
+            endSending();
             closeSocket(socket);
             Utils.BroadcastUpdate(ACTION_DISCONNECTED);
         }
 
         synchronized void cancel() {
             mCancelled = true;
+            endSending();
             if (mSocket != null) {
                 closeSocket(mSocket);
             }
@@ -261,17 +306,63 @@
             }
         }
 
+        /**
+         * Queues the data for the writer and returns at once. Refused once the link has ended.
+         */
         void write(byte[] data) {
-            BluetoothSocket socket;
+            // A copy: the caller may reuse its array before the writer gets to it.
+            byte[] copy = Arrays.copyOf(data, data.length);
             synchronized (this) {
-                socket = mSocket;
-            }
-            if (socket != null) {
-                try {
-                    socket.getOutputStream().write(data);
-                } catch (IOException e) {
-                    log.error("Send failed: " + e.getMessage());
-                }
+                if (!mAccepting) {
+                    log.warn("Send dropped: the link has ended");
+                    return;
+                }
+                mOutgoing.add(copy);
+            }
+        }
+
+        /**
+         * Starts the thread that writes queued data to the connected socket, unless the link has
+         * already ended.
+         */
+        private void startWriter(final OutputStream outputStream) {
+            Thread writerThread = new Thread("SPPService writer") {
+                @Override
+                public void run() {
+                    try {
+                        while (!isInterrupted()) {
+                            byte[] data = mOutgoing.take();
+                            try {
+                                outputStream.write(data);
+                            } catch (IOException e) {
+                                log.error("Send failed: " + e.getMessage());
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        log.trace("Writer stopped");
+                    }
+                }
+            };
+            synchronized (this) {
+                // Started under the lock: an interrupt from endSending() would be lost on a
+                // thread that is not started yet.
+                if (mAccepting) {
+                    mWriterThread = writerThread;
+                    writerThread.start();
+                }
+            }
+        }
+
+        /**
+         * Stops accepting data, drops what is still queued and stops the writer. Safe to call more
+         * than once.
+         */
+        private synchronized void endSending() {
+            mAccepting = false;
+            mOutgoing.clear();
+            if (mWriterThread != null) {
+                mWriterThread.interrupt();
+                mWriterThread = null;
             }
         }
 
